Keep a team official-business search when a request detail is opened, and when the screen is recreated.

Today, searching the list and tapping a result wipes the search. Coming back from the detail shows the full unfiltered list with an empty search box, so the user has to type the term again and page back down to find the next request. Rotating the device also loses the term.

Wanted: after returning from a detail, the same search results come back as they were, with the term in the search box. A recreated screen reloads the results for the same term. Clearing the box and pull-to-refresh still return to the full list.

Right now the row-tap callback in mListener always resets everything before it opens TeamRequestDetail. It sets firstLoad to true, currentPageNo to 1, search to "" and clears tempList. It also empties the search box with setQuery("", false). When the detail is popped and onViewCreated runs again, firstLoad is true, so getListData(false) runs. With search empty, that fetches the unsearched first page, and loadData shows the local table rather than tempList. Whatever the user searched for is gone, both from the box and from the list.

Here is a concrete case. The user searches "travel" and scrolls far enough for loadMore to pull a second page. Now search is "travel", currentPageNo is 2 and tempList holds the rows of both pages, up to 30 with the page size of 15 passed to getTeamOB. After a tap and a back press, the present code sends a request with an empty search argument and page 1. The screen then shows all rows from TeamOBDb or TeamOBDbForApproval, depending on forApproval. With the change, search stays "travel", tempList keeps its rows and currentPageNo stays 2. On return, onViewCreated redraws from tempList with no call, and the next loadMore asks for page 3 of the same query.

The fix is for the row tap to reset only when no search is running. When one is running, I leave search, tempList and currentPageNo alone and do not clear the box. firstLoad was probably already cleared by the first onViewCreated, so on return the else branch calls loadData. Because search is still non-empty, loadData hands tempList to the adapter. When no search is running, the tap keeps doing exactly what it does today: reset paging, set firstLoad and clear the box. Any half-typed, unsubmitted text in the box is still discarded in that case, as before.

The view is rebuilt on return, so initViews finds a fresh SearchView and setupSearch leaves the title showing with the box as the layout has it. A filtered list with no visible term would be confusing. So after setupViews I put the term back into the box with setQuery(search, false) and swap visibility the same way the search button's click handler does: box visible, tvHeader and imgBtnSearch gone. Passing false means nothing is submitted. The query listener is already attached at that point, but onQueryTextChange only acts on an empty text, so filling in a non-empty term starts no fetch. I keep this in a small private method, so onViewCreated stays readable and the no-search case is a plain early return.

The same non-empty test on search is written out three times in loadData and once in getListData. A fifth and sixth copy would be needed in the tap handler and the restore method, so I pull it into one private helper that returns whether a search is running. I use it everywhere the test appears. The logic is identical to today's null-and-empty check, so loadData and getListData behave exactly as before for every value of search. The only difference is that the condition now lives in one place, and the tap, restore and fetch decisions cannot drift apart.

Recreation is the second gap. A rotation builds a new fragment instance, and the search field is just a plain member, so the term is lost even if the box's own text comes back through view state. I save the term in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved bundle is present. I also set currentPageNo back to 1 there, because the pages themselves are not saved. The new instance will fetch them again from the start.

I considered saving tempList too, since TeamOBItem is evidently Parcelable (the page is already put into mDbServiceIntent with putParcelableArrayListExtra). I decided against it. The search results can be stale after a recreation, a long list would bloat the saved state, and refetching page 1 with the same term is what a fresh search does anyway. Keeping only the term also keeps the restored state simple: one string.

That choice has one consequence for onViewCreated. After recreation, firstLoad is probably true again on the new instance, and then the existing path already fetches page 1 using the restored term, since getListData reads search. I do not want to rely on that alone. So the fetch condition becomes "firstLoad, or a search is running while tempList is empty". Otherwise a restored term with an empty tempList would make loadData show an empty filtered list and the no-data text. On a normal return from the detail with a search, tempList cannot be empty, because the user just tapped one of its rows. So that return still redraws without a call.

What stays as it is. onSwipeRefreshed still clears search, tempList and the box and fetches the unsearched list. Submitting a new query still resets the page and tempList in onQueryTextSubmit. Clearing the text still triggers the unsearched fetch through onQueryTextChange. A back press with the box open still empties it, and that path goes through onQueryTextChange too and drops back to the full list. The unsearched flow, including the service intent that stores pages and the clearing of the table on a status 0 first page, is untouched. The bundle the detail receives is built exactly as before.

Some edge cases. A search that returned no matches cannot lead to a tap, so the "empty tempList with a term" refetch only runs after recreation or a similar rebuild, and a repeat fetch there is harmless. A search term that is only whitespace never becomes search, because onQueryTextSubmit trims and non-empty text is needed. The existing focus listener can still hide the box while text remains. That is current behaviour and not part of this request, so I leave it. Callers construct TeamOBList with its no-argument constructor and open it like any fragment, and none of that changes.

The comments need mending, because they now say something false. The class header says a row tap always resets the term and tempList. The tempList field comment says it is cleared before a detail opens. Both are updated to say the reset on a tap only happens without a running search, and the header mentions that the term survives recreation. The comment inside the tap handler is rewritten to explain both branches. The onViewCreated comment gains the refetch case.

The second example is rotation. The user has "travel" submitted and tempList filled, then rotates. Under the present code, the new instance has an empty search and, probably with firstLoad set, shows the unfiltered first page. Under the new code, onCreate takes "travel" back from the bundle and sets currentPageNo to 1. onViewCreated refills the box and shows it, then getListData(false) sends "travel" as the search argument for page 1. When the reply has status 1, it fills tempList and loadData shows it.

A test should open the list, submit a term, let a page arrive, tap a row and pop back. It should then check three things: no second getTeamOB request went out, the adapter holds the searched rows, and the box shows the term with the header hidden. A second case does the same with no search and confirms the old reset and refetch still happen. A third recreates the fragment with a submitted term and checks that the first request after recreation carries that term with page 1. Pull-to-refresh after a search should still produce an unsearched request and an empty box.

@@ -4,8 +4,10 @@
  * search term, then appends each returned page to tempList. Unsearched pages are also handed
  * through mDbServiceIntent to a background service. loadData makes no call and picks what to show.
  * With a search term it shows tempList. Otherwise it reads all rows from TeamOBDb, or from
- * TeamOBDbForApproval when forApproval is set. Search, refresh and a row tap all reset the term
- * and tempList before the next fetch.
+ * TeamOBDbForApproval when forApproval is set. A new search and a refresh reset the term and
+ * tempList before the next fetch. A row tap resets them only when no search is running, so the
+ * results come back after the detail closes, and the term also survives the fragment being
+ * recreated.
  */
 package com.elvevel.smarthr.module.myteam.team_official_business;
 
@@ -62,10 +64,15 @@
 
     /**
      * Pages collected from the server since the last reset, in arrival order. It is cleared when
-     * the search changes, on refresh and before a detail opens, so pages of an old query never mix
-     * with a new one.
+     * the search changes, on refresh and before a detail opens while no search is running, so
+     * pages of an old query never mix with a new one.
      */
     private ArrayList<TeamOBItem> tempList = new ArrayList<TeamOBItem>();
+
+    /**
+     * Bundle key under which the search term is saved when the fragment is recreated.
+     */
+    private static final String KEY_STATE_SEARCH = "team_ob_list_search";
 
     private TextView tvHeader = null;
     private ImageButton imgBtnBack = null;
@@ -80,14 +87,18 @@
 
         @Override
         public void onListFragmentInteraction(TeamOBItem item) {
-            // Resetting paging and firstLoad means that if onViewCreated runs again, it fetches
-            // page 1 from the server with no search.
-            firstLoad = true;
-            currentPageNo = 1;
-            search = "";
-            tempList.clear();
-            // Passing false clears the box text without submitting it as a query.
-            searchRecords.setQuery("", false);
+            // With a search running, the term, its pages and the page number are kept, so when
+            // onViewCreated runs again it redraws the same results and the next load-more asks
+            // for the following page of that query. Without one, resetting paging and firstLoad
+            // means onViewCreated fetches page 1 from the server with no search.
+            if (!hasSearch()) {
+                firstLoad = true;
+                currentPageNo = 1;
+                search = "";
+                tempList.clear();
+                // Passing false clears the box text without submitting it as a query.
+                searchRecords.setQuery("", false);
+            }
 
             TeamRequestDetail fragment = new TeamRequestDetail();
             Bundle bundle = new Bundle();
@@ -122,6 +133,20 @@
         // keeps an adapter that already exists.
         if (adapter == null)
             adapter = new TeamOBListAdapter(items, mListener, forApproval);
+
+        // A search term saved before the fragment was recreated is taken back. Its pages are not
+        // saved, so they are fetched again from page 1 when the view is created.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_STATE_SEARCH);
+            currentPageNo = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; tempList is rebuilt from the server for that term.
+        outState.putString(KEY_STATE_SEARCH, search);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,15 +161,41 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setupViews();
+        restoreSearchBox();
 
         // While firstLoad is set, page 1 is fetched from the server and the flag is cleared.
-        // Otherwise the view is redrawn from data already held, with no network call.
-        if (firstLoad) {
+        // A running search with no pages held, as after the fragment is recreated, is fetched the
+        // same way. Otherwise the view is redrawn from data already held, with no network call.
+        if (firstLoad || (hasSearch() && tempList.isEmpty())) {
             getListData(false);
             firstLoad = false;
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Puts a search term that is still running back into the box and shows the box in place of
+     * the title and search button, so the filtered list is never shown without its term.
+     */
+    private void restoreSearchBox() {
+        if (!hasSearch()) {
+            return;
+        }
+        // Passing false fills the box without submitting it again, and a non-empty text change
+        // does not start a fetch either.
+        searchRecords.setQuery(search, false);
+        searchRecords.setVisibility(View.VISIBLE);
+        tvHeader.setVisibility(View.GONE);
+        imgBtnSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a search term is set; loadData then shows tempList and getListData sends the
+     * term to the server.
+     */
+    private boolean hasSearch() {
+        return null != search && !search.isEmpty();
     }
 
     /**
@@ -309,7 +360,7 @@
 
         if (forApproval) {
 
-            if (null != search && !search.isEmpty()) {
+            if (hasSearch()) {
 
                 adapter.setData(tempList);
 
@@ -322,7 +373,7 @@
 
         } else {
 
-            if (null != search && !search.isEmpty()) {
+            if (hasSearch()) {
 
                 adapter.setData(tempList);
 
@@ -337,7 +388,7 @@
 
         // showHideNoData(true) hides the no-data text, so the text stays hidden while the list
         // shown has items.
-        showHideNoData((null != search && !search.isEmpty() ? tempList : items).size() > 0);
+        showHideNoData((hasSearch() ? tempList : items).size() > 0);
         // Stops the spinner that getListData started.
         swipeRefresh.setRefreshing(false);
     }
@@ -352,7 +403,7 @@
     protected void getListData(final boolean loadMore) {
         swipeRefresh.setRefreshing(true);
 
-        if (null != search && !search.isEmpty()) {
+        if (hasSearch()) {
 
             Call<GetTeamOBList> call = apiService.getTeamOB(
                     userPreference.getToken(),
